The chapter list redraws far more than it has to and shows inconsistent state. Every video change, and every expand or collapse that the caller reports back, rebuilds each chapter's nested lesson list from scratch. The 展开/收起 label is only set on a click, so after a redraw it can disagree with the chapter's show flag. Giving every position its own view type also stops rows from being recycled. Expand state and video changes should update the rows already on screen. Callers should be able to refresh a single chapter after changing its flag, and rows should recycle normally.

Right now every piece of row state comes from a single full bind. `ItemLiveViewHolder.onBindViewHolder` sets the title and the class-hour subtitle. It picks visibility and icon from `isShow()`. It sets a fresh `LinearLayoutManager`, creates a new `ALiveListThirdShowAdapter`, hands it the video if one is set, and wires the play relay. It then pushes the chapter's nodes and ids in through `setData` and installs the expand click. Nothing about a row can change except by running all of that again.

That is what makes `setVideo` costly. It stores the video and calls `notifyDataSetChanged()`, and the doc comment says this on purpose: the redraw rebuilds each nested adapter so the new video reaches them. Take a course with three chapters. One call to `setVideo(v)` creates three new lesson adapters and three layout managers, and runs `setData` three times. The only real change is which video the lesson rows should mark. The `videoBean` field already lives in this adapter, so the lesson adapters already bound could simply be given it.

Expand and collapse have the same problem. The click only reports the opposite of the current flag through `OnChouseClickListener`. The caller sets the flag and redraws, and that redraw again rebuilds every lesson list. The caller is the outer adapter, which builds this adapter in its own bind and calls `setData`, `setVideo` and both listener setters. It probably redraws the whole outer row in response, and that path must keep working. But this adapter offers no narrower way to say "only the show flag of this one chapter changed", so a caller that wants one has none.

The label is a separate bug. `tv_open` is written only inside the click handler: "展开" when the chapter was shown, "收起" when it was hidden. The bind never touches it. After the caller flips the flag and redraws, the icon and the visibility follow `isShow()`, but the label keeps whatever the click or the layout left in it. Once holders are recycled, it can also keep the text of another chapter.

Recycling is currently switched off on purpose: `getItemViewType` returns the position, so each row gets its own pool. That hides the stale-state problems, since a holder only ever serves one position. It also means no holder is ever reused between chapters. I want the default single view type back. That only works if a full bind resets everything a row shows.

Two things in the current bind fail that reset. The title is written only when the name is non-null, so a recycled holder would show the previous chapter's title for a nameless chapter. So I set an empty string in that case, and a chapter without a name now shows an empty title rather than whatever the view held. A null chapter currently skips the whole bind. With shared holders that would leave a full stale row, so I clear the title and subtitle, hide the lesson list, drop its adapter and remove the click listener.

The click handler also captures the bind-time `position` in the anonymous listener. That is fragile even now and gets worse once rows are updated in place rather than rebound. I read `getAdapterPosition()` at click time instead, and ignore `NO_POSITION` or an index past the current list. The reported value stays as it is: shown asks for false, hidden asks for true, and the label still changes at once. Only the chapter lookup becomes current.

For partial updates I use RecyclerView payloads rather than a second listener or a separate refresh path. There are two private marker objects. One means only the show flag changed; the other means only the video changed. The adapter overrides the three-argument `onBindViewHolder`. With no payloads, or with any payload it does not recognise, it falls back to the full bind, so nothing is ever half-updated. With known payloads it calls one of two small holder methods. `bindExpandState` sets visibility, icon and label from `isShow()`. `bindVideo` hands `videoBean` to the lesson adapter that is already bound. For that the holder now keeps its lesson adapter in a field. The layout manager and the nested-scrolling setting move into the constructor, because they never change per chapter.

I considered letting the adapter flip the flag itself when no listener is set. This file never calls a setter on the chapter, and the contract that the caller owns the flag is written into both the class comment and the listener field comment. So the flag stays the caller's. What I add is a public method that takes a chapter, finds it in the list by identity and issues `notifyItemChanged` with the expand payload. A sibling method does the same for every row, for when several flags change at once. A chapter not in the list, a null chapter or a null list does nothing.

Using a payload also matters for animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. So the row changes height in place and keeps its bound lesson list.

`setVideo` keeps its signature and its full redraw for a null video. `ALiveListThirdShowAdapter.setVideo` has only ever been called with a non-null value here, and I do not want to depend on how it treats null. So clearing the video still means creating lesson adapters that never receive one, exactly as today. For a non-null video it now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIDEO)`. Rows already bound get the video passed straight to their existing lesson adapter. Rows not yet bound get a full bind, which forwards the video as before. In the outer adapter's bind, `setVideo` runs right after `setData`, before this adapter has any bound holders, so every row there still takes the full path.

The order of calls on a fresh lesson adapter stays the same: set as the recycler's adapter, then the video, then the play relay, then `setData`. The play relay still checks `onPalyerClickListener` at click time. In the payload case the video now reaches an adapter that already holds its nodes. That adapter's `setVideo` probably stores the video and redraws its own rows, and this still has to be checked in that class. I also drop the leftover `int size` assignment, since it computes a value that is never used.

Now the three-chapter example with chapter two expanded by the user. Today: the click shows "收起" and reports true. The caller sets the flag and redraws everything. All three rows rebuild their lesson adapters, and the label is never bound from the flag. Afterwards, using the new method for chapter two: only position 1 receives the expand payload. Its lesson list turns visible, the icon becomes `alive_ic_close` and the label reads "收起". Rows 0 and 2 are untouched, and row 1 keeps its existing lesson adapter. A caller that keeps redrawing everything still gets a correct result, and its labels now match the flags too.

A test should cover several points. A full bind sets the label from the flag in both states. A recycled holder moved to a chapter with a null name shows an empty title. The expand payload leaves the holder's lesson adapter instance unchanged. `setVideo` with a non-null video reaches the existing lesson adapters without new ones being created, and a null video still triggers a full rebind. A click after the list is reordered reports the chapter now at that row. The notify method does nothing for a chapter not in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's chapters as expandable rows, each holding its own nested list of lessons
  * built by ALiveListThirdShowAdapter. setData sorts the chapters in place and keeps the ids and
- * course that every nested lesson list needs, and setVideo keeps a video that is handed to each
- * nested list on its next bind. Play clicks travel from a lesson list up through this adapter's
- * OnPalyerClickListener. The expand control only reports the wanted state through
- * OnChouseClickListener, leaving the caller to set the chapter's show flag and redraw.
+ * course that every nested lesson list needs, and setVideo hands a video to the lesson lists that
+ * are already bound, without rebuilding them. Play clicks travel from a lesson list up through
+ * this adapter's OnPalyerClickListener. The expand control only reports the wanted state through
+ * OnChouseClickListener, leaving the caller to set the chapter's show flag and redraw, either in
+ * full or through notifyChapterChanged, which only updates that row's expand state in place.
  */
 package com.mivano.video.app.videoplay;
 
@@ -50,6 +51,15 @@
     private VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean videoBean;
     private OnPalyerClickListener onPalyerClickListener;
     private VideoResponseBody.ResultBean.CoursesBean coursesBean;
+    /**
+     * Payload for a row redraw where only the chapter's show flag has changed, so the lesson list
+     * already bound is kept.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Payload for a row redraw that only hands the current video to the lesson list already bound.
+     */
+    private static final Object PAYLOAD_VIDEO = new Object();
 
     public ALiveListSecondShowAdapter(Activity context) {
         this.context = context;
@@ -84,12 +94,17 @@
     }
 
     /**
-     * Redraws every row, which rebuilds each nested lesson adapter so the new video reaches all of
-     * them.
+     * Hands the video to the lesson adapters already bound, keeping them and their rows; rows not
+     * bound yet receive it on their full bind. A null video redraws every row instead, so each
+     * lesson adapter is rebuilt without one.
      */
     public void setVideo(VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean videoBean) {
         this.videoBean = videoBean;
-        notifyDataSetChanged();
+        if (videoBean == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIDEO);
     }
 
 
@@ -104,18 +119,37 @@
         holder.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Applies expand or video payloads to a row in place. Without payloads, or with one this
+     * adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AbstractViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemLiveViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoResponseBody.ResultBean.CoursesBean.ChaptersBean chapter = null == list || position >= list.size() ? null : list.get(position);
+        if (chapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemLiveViewHolder itemHolder = (ItemLiveViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPAND) {
+                itemHolder.bindExpandState(chapter);
+            } else if (payload == PAYLOAD_VIDEO) {
+                itemHolder.bindVideo();
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so view holders are pooled per
-     * position rather than shared between chapters.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /*
@@ -147,6 +181,36 @@
         this.onChouseClickListener = onChouseClickListener;
     }
 
+    /**
+     * Updates the expand state of the given chapter's row after its show flag changed, keeping the
+     * lesson list already bound. A chapter that is not in the list is ignored.
+     */
+    public void notifyChapterChanged(VideoResponseBody.ResultBean.CoursesBean.ChaptersBean chaptersBean) {
+        int index = indexOfChapter(chaptersBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
+     * Updates the expand state of every row, for when several show flags changed at once.
+     */
+    public void notifyAllChaptersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND);
+    }
+
+    private int indexOfChapter(VideoResponseBody.ResultBean.CoursesBean.ChaptersBean chaptersBean) {
+        if (null == list || chaptersBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == chaptersBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnChouseClickListener {
         void onChouseClick(VideoResponseBody.ResultBean.CoursesBean.ChaptersBean chaptersBean, boolean show);
@@ -154,7 +218,7 @@
 
     /**
      * Binds one chapter row: its title, total class hours, expand state and a fresh nested lesson
-     * list.
+     * list. Holders are shared between chapters, so a full bind resets everything the row shows.
      */
     class ItemLiveViewHolder extends AbstractViewHolder {
         private RecyclerView recyclerView;
@@ -165,6 +229,10 @@
         private ImageView iv_open;
         private RelativeLayout rl_open;
         private LinearLayout ll_second_itme;
+        /**
+         * Lesson adapter from the last full bind; payload redraws update it in place.
+         */
+        private ALiveListThirdShowAdapter lessonAdapter;
 
         public ItemLiveViewHolder(View view) {
             super(view);
@@ -176,70 +244,99 @@
             iv_open = view.findViewById(R.id.iv_open);
             rl_open = view.findViewById(R.id.rl_open);
             ll_second_itme = view.findViewById(R.id.ll_second_itme);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setNestedScrollingEnabled(false);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (list.get(position)!=null){
-                if (list.get(position)!=null&&list.get(position).getName()!=null){
-                    tv_title.setText(list.get(position).getName());
+            final VideoResponseBody.ResultBean.CoursesBean.ChaptersBean chapter = list.get(position);
+            if (chapter == null) {
+                // A shared holder must not keep the rows of the chapter it showed before.
+                tv_title.setText("");
+                tv_subtitle.setText("");
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                lessonAdapter = null;
+                rl_open.setOnClickListener(null);
+                return;
+            }
+            tv_title.setText(chapter.getName() != null ? chapter.getName() : "");
+            // A null node list counts as zero class time.
+            tv_subtitle.setText("共" + getClassTime(chapter.getNodes()) + "课时");
+            bindExpandState(chapter);
+            // A new lesson adapter is created on every full bind, so any state it held from an
+            // earlier bind is dropped. Payload redraws keep it instead.
+            lessonAdapter = new ALiveListThirdShowAdapter(context);
+            recyclerView.setAdapter(lessonAdapter);
+            bindVideo();
+            // The relay checks this adapter's listener at click time, so a listener set after
+            // binding still receives clicks.
+            lessonAdapter.setOnPalyerClickListener(new ALiveListThirdShowAdapter.OnPalyerClickListener() {
+                @Override
+                public void palyerClick(VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean bean) {
+                    if (onPalyerClickListener != null) {
+                        onPalyerClickListener.palyerClick(bean);
+                    }
                 }
-                if (list.get(position).getNodes()!=null){
-                    int size = list.get(position).getNodes().size();
+            });
+            // Passes the chapter's id and name along with the course-wide ids, so each lesson
+            // list gets both its chapter and its course context.
+            lessonAdapter.setData(chapter.getNodes(), studyPlanArrangeId, courseHistoryId, chapter.getId(), coursesBean, chapter.getName());
+            rl_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's position is read at click time, so rows updated in place still
+                    // report the chapter they show now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || null == list || current >= list.size()) {
+                        return;
+                    }
+                    VideoResponseBody.ResultBean.CoursesBean.ChaptersBean clicked = list.get(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    // The reported state is the opposite of the current flag: a shown chapter
+                    // asks to be hidden and a hidden one asks to be shown. The label text
+                    // changes right away, before any redraw happens.
+                    boolean isOpen = false;
+                    if (clicked.isShow()) {
+                        tv_open.setText("展开");
+                    } else {
+                        tv_open.setText("收起");
+                        isOpen = true;
+                    }
+                    if (onChouseClickListener != null) {
+                        onChouseClickListener.onChouseClick(clicked, isOpen);
+                    }
                 }
-                // A null node list counts as zero class time.
-                tv_subtitle.setText("共" + getClassTime(list.get(position).getNodes()) + "课时");
-                // The show flag alone decides whether the lesson list is visible and which icon
-                // appears. A redraw after the flag changes is therefore what actually expands or
-                // collapses the row.
-                if (list.get(position).isShow()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    iv_open.setImageResource(R.drawable.alive_ic_close);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    iv_open.setImageResource(R.drawable.alive_ic_open);
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // A new lesson adapter is created on every bind, so any state it held from an
-                // earlier bind is dropped.
-                final ALiveListThirdShowAdapter recyvlerView_adapter = new ALiveListThirdShowAdapter(context);
-                recyclerView.setAdapter(recyvlerView_adapter);
-                recyclerView.setNestedScrollingEnabled(false);
-                if (videoBean != null) {
-                    recyvlerView_adapter.setVideo(videoBean);
-                }
-                // The relay checks this adapter's listener at click time, so a listener set after
-                // binding still receives clicks.
-                recyvlerView_adapter.setOnPalyerClickListener(new ALiveListThirdShowAdapter.OnPalyerClickListener() {
-                    @Override
-                    public void palyerClick(VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean bean) {
-                        if (onPalyerClickListener != null) {
-                            onPalyerClickListener.palyerClick(bean);
-                        }
-                    }
-                });
-                // Passes the chapter's id and name along with the course-wide ids, so each lesson
-                // list gets both its chapter and its course context.
-                recyvlerView_adapter.setData(list.get(position).getNodes(), studyPlanArrangeId, courseHistoryId, list.get(position).getId(), coursesBean,list.get(position).getName());
-                rl_open.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The reported state is the opposite of the current flag: a shown chapter
-                        // asks to be hidden and a hidden one asks to be shown. The label text
-                        // changes right away, before any redraw happens.
-                        boolean isOpen = false;
-                        if (list.get(position).isShow()) {
-                            tv_open.setText("展开");
-                        } else {
-                            tv_open.setText("收起");
-                            isOpen = true;
-                        }
-                        if (onChouseClickListener != null) {
-                            onChouseClickListener.onChouseClick(list.get(position), isOpen);
-                        }
-                    }
-                });
-
+            });
+        }
+
+        /**
+         * The show flag alone decides whether the lesson list is visible, which icon appears and
+         * what the label says. A redraw after the flag changes is therefore what actually expands
+         * or collapses the row.
+         */
+        void bindExpandState(VideoResponseBody.ResultBean.CoursesBean.ChaptersBean chapter) {
+            if (chapter.isShow()) {
+                recyclerView.setVisibility(View.VISIBLE);
+                iv_open.setImageResource(R.drawable.alive_ic_close);
+                tv_open.setText("收起");
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                iv_open.setImageResource(R.drawable.alive_ic_open);
+                tv_open.setText("展开");
+            }
+        }
+
+        /**
+         * Hands the current video to the lesson adapter already bound; while either is null,
+         * nothing is forwarded.
+         */
+        void bindVideo() {
+            if (lessonAdapter != null && videoBean != null) {
+                lessonAdapter.setVideo(videoBean);
             }
         }
 
